When the header video of a sticky video screen stops while its header row is scrolled away, the pinned player vanishes from the top of the list in a single frame. When it starts playing again there, it pops back just as abruptly. Viewers lose track of where the player went, and the rows beneath it are suddenly uncovered or covered.

Make the player slide briefly out of and into its place when playback stops or starts. Scrolling must still move it directly with the list, without lag, and a scroll during a slide takes over at once.

`updateStickyVideo` computes one position and assigns it. While `videoView.playing` is true, `translationY` is `0f` and `expanded` is the negation of `headerInView`. Otherwise `expanded` is false and `translationY` is the smaller of 0 and `headerTop - recyclerView.paddingTop`. That is right for a scroll, because each call moves the video by a small step. It is wrong for a change of playback, where the two branches can lie a whole player height apart. `StickyCallback` sets `videoView.playing` and then calls the same function, so the full distance is covered in one assignment.

Take a video 600 pixels high with no padding on the video or the list, and a header row that is scrolled away, so that `header` is null. `headerTop` is then -600. While the video plays, `translationY` is 0 and `expanded` is true. When the callback receives `false`, the present code sets `expanded` to false and `translationY` to -600 in the same call, so the player is gone on the next frame. Under the new code `translationY` runs from 0 to -600 over 200 milliseconds, and `expanded` turns false when the slide ends. A following `true` brings the video from -600 back to 0 in the same way.

A smaller case behaves alike. If the header row is still partly in view with a top of -100, a stop moves the video from 0 to -100, and it now slides those 100 pixels. If the header row is fully in view, the target is 0 and the video is already there, so nothing is animated and `expanded` is simply set to false.

I want only the playback callback to ask for a slide. `updateStickyVideo` therefore gets a `slide` parameter that defaults to false, so a call without arguments keeps placing the video directly. Animating every call would be simpler to write, but then the paused video would trail behind its header row during a scroll, because each scroll step would start a new animation towards a target that has already moved. Writing a separate animated function for the callback would duplicate the header calculation, and the two copies could drift apart. Both branches instead hand their position and `expanded` value to one helper, `placeStickyVideo`, which decides between assigning and sliding.

The slide uses the view's own `animate()`. Assigning `translationY` does not stop a running `ViewPropertyAnimator`, so a direct placement during a slide would be overwritten on the next frame. The helper therefore cancels first in every case. This makes a scroll win over a slide: the video jumps to the position that belongs to the list, and its `expanded` value is set there and then. A stop in the middle of a fling consequently still ends in a jump, much as it does now. I accept that, because following the list matters more than finishing the movement. One point remains to be checked: `cancel()` also stops any other animation that is started through `animate()` on the same view, so `StickyVideoView` should not rely on that animator for its elevation.

The moment at which `expanded` changes matters as well. A video that slides in must be elevated from the first frame, since it passes over the rows. A video that slides out should keep its elevation until it has arrived, otherwise it would lose its raised look while it still covers the list. So the helper sets `expanded` to true before the slide if that is the target, and applies the final value in the end action. The end action does not run after a cancel, so an interrupted slide out cannot clear `expanded` on a video that has started playing again.

The callback may well report a state before the first layout pass. The video then has no height yet, and a slide from there would show up as a stray movement when the screen opens. The helper checks `isLaidOut` and places the video directly in that case. The end action can also come after the fragment's view has been destroyed, so it holds the video view in a local value and does not read it from the fragment again.

The check on `viewModel.locked` and `fragment.view` in the callback stays as it is, so a locked page starts no slide. The fragment constructs `StickyCallback` and `AlternateItem` with the arguments it has today, and neither constructor changes.

A test should pin down four things with the header row scrolled away. A stop leaves `expanded` true until the slide ends and then leaves the video at its target with `expanded` false. A scroll during the slide puts the video at its target immediately. A restart during a slide out ends at 0 with `expanded` true. A callback before layout assigns the position without any animation.

@@ -7,28 +7,59 @@
  * The package is the one its callers import.
  */
 
+/** How long the sticky video slides when playback starts or stops, in milliseconds. */
+private const val SLIDE_DURATION_MS = 200L
+
 /**
  * Places the sticky video over the list: while the video plays it stays pinned at the top and is
  * "expanded" (elevated, square corners) as soon as the list's header row (the first row, the space
  * the player covers) is no longer fully in view; a video that is not playing moves up with the
  * header row, and out of sight with it.
+ *
+ * With [slide] the video glides to its new place (playback started or stopped); without it the
+ * video is put there at once, as a scroll of the list needs.
  */
-internal fun BaseStickyVideoFragment<*>.updateStickyVideo() {
+internal fun BaseStickyVideoFragment<*>.updateStickyVideo(slide: Boolean = false) {
     val header = recyclerView.findViewHolderForAdapterPosition(0)?.itemView
     val headerTop = header?.top ?: -(videoView.height + videoView.paddingTop)
     val headerInView = header != null && headerTop >= recyclerView.paddingTop
     if (videoView.playing) {
-        videoView.translationY = 0f
-        videoView.expanded = !headerInView
+        placeStickyVideo(0f, expanded = !headerInView, slide = slide)
     } else {
-        videoView.expanded = false
-        videoView.translationY = minOf(0, headerTop - recyclerView.paddingTop).toFloat()
+        val translationY = minOf(0, headerTop - recyclerView.paddingTop).toFloat()
+        placeStickyVideo(translationY, expanded = false, slide = slide)
     }
 }
 
 /**
+ * Moves the sticky video to [translationY], ending a slide that is still running. A video that is
+ * not laid out yet, or is already in place, never slides.
+ */
+private fun BaseStickyVideoFragment<*>.placeStickyVideo(
+    translationY: Float,
+    expanded: Boolean,
+    slide: Boolean,
+) {
+    // The end action may run after the fragment's view is gone: it keeps to this view.
+    val video = videoView
+    video.animate().cancel()
+    if (!slide || !video.isLaidOut || video.translationY == translationY) {
+        video.translationY = translationY
+        video.expanded = expanded
+        return
+    }
+    // On its way in the video is expanded from the start, on its way out until it has arrived.
+    if (expanded) video.expanded = true
+    video.animate()
+        .translationY(translationY)
+        .setDuration(SLIDE_DURATION_MS)
+        .withEndAction { video.expanded = expanded }
+        .start()
+}
+
+/**
  * R8-merged scroll listener of the sticky video screens. Case 0 ({@code (fragment, 0)}): every
- * scroll of the list re-places the sticky video ([updateStickyVideo]).
+ * scroll of the list re-places the sticky video at once ([updateStickyVideo]), even in mid-slide.
  */
 class AlternateItem(private val fragment: BaseStickyVideoFragment<*>, private val which: Int) :
     RecyclerView.OnScrollListener() {
@@ -60,7 +91,8 @@
 /**
  * R8-merged callback of the sticky video player. Case 0 ({@code (viewModel, fragment, videoView, 0)}):
  * told whether the header video now plays; it records that on the view and re-places the video
- * (a video that starts playing while its header row is scrolled away becomes sticky at the top).
+ * (a video that starts playing while its header row is scrolled away slides in and becomes sticky
+ * at the top; one that stops there slides out of sight).
  */
 class StickyCallback(
     private val viewModel: viewmodels.StickyViewModel,
@@ -74,7 +106,7 @@
             0 -> {
                 videoView.playing = playing
                 // The page's transition lock (a scroll the page drives itself) keeps the state.
-                if (!viewModel.locked && fragment.view != null) fragment.updateStickyVideo()
+                if (!viewModel.locked && fragment.view != null) fragment.updateStickyVideo(slide = true)
             }
             else -> throw IllegalStateException("Unknown sticky callback $which")
         }
